A ClickHandler can never ping click URLs. The only constructor always installs a disabled configuration with an empty URL list. Without a gmsg handler, canHandleClick is therefore false and the URL-pinging branch of handleClick never runs. Callers with a list of click-tracking URLs, and no handler, have no way to use this class.

Callers should be able to supply those URLs, or a complete configuration, when they build the handler. A later change to the caller's list should not affect the handler. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today the class has one constructor, taking a Context and a vz gmsg handler. It sets adConfig to new tx(false, Collections.<String>emptyList()). Because adConfig is final and is set nowhere else, adConfig.h is always false. canHandleClick then reduces to the handler check. In handleClick, the else-branch that walks adConfig.i and replaces {NAVIGATION_URL} in each URL can never run. The comment in the constructor says so: clicks are handled only when a gmsg handler is given. The code for pinging configured URLs is there, but nothing can reach it.

What is missing is a way in for the configuration. I want two entry points. The first accepts a tx directly, for callers that already hold a configuration object. The second accepts a plain list of click URLs, which is what most callers will have. The list form builds an enabled tx from the URLs. I make the tx form the constructor that does the work. The existing two-argument constructor delegates to it with no configuration, so the disabled, empty default is still built in one place and behaves as before.

I considered making adConfig non-final and adding a setter. That would let the configuration change between canHandleClick and handleClick, and it would break the current guarantee that the field never changes after construction. Passing the configuration at construction keeps the field final and the class simple.

There are some edge cases. A null tx falls back to the same disabled, empty configuration as today, so adConfig is never null; handleClick and canHandleClick dereference it without checks. A null or empty URL list also maps to that default rather than to an enabled configuration with nothing to ping. An enabled but empty configuration would make canHandleClick true while handleClick did nothing, which would mislead callers that check canHandleClick or shouldSkipClick first. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller may keep mutating its own list, and handleClick should not pick that up halfway through a loop. Empty strings inside the list need nothing new, because the loop already skips them with TextUtils.isEmpty.

Overload ambiguity matters. With both a List<String> and a tx third parameter, a call that passes a bare null as the third argument would not compile. So the delegating call inside the two-argument constructor casts its null to tx. External callers would have to do the same, which seems acceptable since passing null is equivalent to using the two-argument form anyway.

The needed imports are java.util.ArrayList and java.util.List, next to the existing java.util.Collections. I also update the javadoc of the adConfig field to say it is consulted when no gmsg handler allows clicks and is never null. The class comment should mention that URLs can be supplied.

Take an example with no gmsg handler. Today, new ClickHandler(ctx, null) followed by handleClick("https://x/?a=b") returns at the first check, because canHandleClick is false. With the new list constructor and the single URL "https://t/click?u={NAVIGATION_URL}", canHandleClick returns true because adConfig.h is true. handleClick then replaces the placeholder with Uri.encode("https://x/?a=b"), which is "https%3A%2F%2Fx%2F%3Fa%3Db". It passes the result to DisplayTask.B.c.k(context, "", ...). Passing Collections.<String>emptyList() instead gives the disabled default, and the click is dropped exactly as today.

With a gmsg handler present, the routing in handleClick does not change in any form. handleClick still goes to gmsgHandler.a(navigationUrl, null, 3), and the configured URLs are not pinged. The existing comment there still holds. canHandleClick still checks the handler first and falls back to adConfig.h only when the handler does not allow clicks.

A test should check several things. The two-argument constructor still yields a disabled adConfig with an empty list. A non-empty URL list yields an enabled configuration whose list does not change when the source list is mutated afterwards. Null and empty lists produce a disabled configuration. A null tx produces the default. With no handler and a URL list, canHandleClick and shouldSkipClick flip from their current values: true and false instead of false and true.

@@ -4,17 +4,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.task.tx;
 import app.task.vz;
 
 /**
  * Handles ad clicks by passing them to the click handler or by pinging the configured URLs.
+ * The URLs can be supplied at construction, either as a list or as a full configuration.
  */
 public final class ClickHandler {
     public final Context context;
     public final vz gmsgHandler;
+    /**
+     * Configuration consulted when no gmsg handler allows clicks. Never null.
+     */
     public final tx adConfig;
 
     /**
@@ -26,11 +32,33 @@
      * Constructs a new ClickHandler that uses the provided context and gmsg handler.
      */
     public ClickHandler(Context context, vz gmsgHandler) {
+        // The configuration starts disabled with no URLs, so clicks are handled only when a gmsg
+        // handler is given.
+        this(context, gmsgHandler, (tx) null);
+    }
+
+    /**
+     * Constructs a new ClickHandler that pings the given URLs when the gmsg handler does not
+     * allow clicks. Each URL may contain {NAVIGATION_URL}, which is replaced by the encoded
+     * navigation URL. A null or empty list leaves the configuration disabled.
+     */
+    public ClickHandler(Context context, vz gmsgHandler, List<String> clickUrls) {
+        this(context, gmsgHandler, clickUrls == null || clickUrls.isEmpty()
+                ? null
+                // Copied so later changes to the caller's list do not affect this handler.
+                : new tx(true, Collections.unmodifiableList(new ArrayList<String>(clickUrls))));
+    }
+
+    /**
+     * Constructs a new ClickHandler with the given configuration. A null configuration is
+     * replaced by a disabled one with no URLs.
+     */
+    public ClickHandler(Context context, vz gmsgHandler, tx adConfig) {
         this.context = context;
         this.gmsgHandler = gmsgHandler;
-        // The configuration starts disabled with no URLs, so clicks are handled only when a gmsg
-        // handler is given.
-        this.adConfig = new tx(false, Collections.<String>emptyList() /* urls */);
+        this.adConfig = adConfig != null
+                ? adConfig
+                : new tx(false, Collections.<String>emptyList() /* urls */);
     }
 
     /**
